Let the app reach servers whose certificates are issued by a private authority. Today a server chain is accepted only if the platform's own trust store accepts it, so a backend signed by an in-house root cannot be used without installing that root on the device. I want the app to be able to supply its own certificates as text, trusted for servers in addition to the platform's, and to get a matching socket factory. Supplied text that holds no usable certificate must be refused outright. Code that supplies no certificates must behave exactly as it does now.

The trust decision here rests on one object. `delegate` comes from `platformTrustManager()`, which initialises a `TrustManagerFactory` with a null `KeyStore`, and that means the system's default certificate store. `checkServerTrusted` hands the chain to that delegate and lets whatever it throws escape. There is no way to construct the class with anything else, so a chain ending at a private root always ends in a `CertificateException`, however legitimate the server is.

Most of the ingredients already exist. The class comment says `parseCertificate` turns certificate text into an `X509Certificate`, which is the form an app would naturally bundle a root in. The trust manager lookup needs only a different `KeyStore` to produce a manager for a private set of roots. So I generalise the lookup into `trustManagerFor(KeyStore)`: null still means the system store, and a filled store means only the certificates inside it. The explicit cast goes away because the parameter's type now picks the overload of `init`.

The obvious alternative is one merged store, with the platform's roots copied in beside the extra ones and a single manager built from the result. I decide against it. Platform trust managers can apply rules that a plain list of roots does not carry, and copying the roots out would probably lose them. It would also change the path for instances that need no extras. Two managers asked in turn leave the platform's verdict intact and add a second opinion only where the first one is negative.

The second manager lives in `extraDelegate`, which is null when an instance has no extra certificates. Once I declare a constructor taking a `List<String>`, the implicit no-argument one disappears, so I have to write it out. That matters because the HTTP client builds its trust manager with `new SslTrustHelper()` and passes it next to the result of `createSocketFactory()`. Both expressions keep compiling and keep meaning platform trust only.

An empty list deserves thought. A trust manager built from a store with no certificates is at best useless, and some providers fail in confusing ways when they have no anchors at all. I therefore treat an empty list as no extras: `extraDelegate` stays null and the instance acts like one from the no-argument constructor. A null list fails immediately with a `NullPointerException`, which I find acceptable for a new entry point.

Bad text should not be skipped. `parseCertificate` returns null for null or blank input, and probably for text it cannot parse as well. Dropping such an entry would give an instance that looks configured and then fails at the first handshake, far from the mistake. Given a list whose first entry is a good root and whose second is an empty string, the constructor throws an `IllegalArgumentException` reading "Extra certificate 1 is not a readable X.509 certificate", with the index counted from zero. Each entry is meant to hold one certificate, and the constructor's comment says so, because a bundle pasted into a single string would most likely yield only its first.

Now the check itself. Take a chain issued by a private root that the device does not know. At present `delegate.checkServerTrusted` throws and the connection is refused. With that root supplied, the same exception is caught, `extraDelegate` examines the chain, and the method returns normally if it passes. A chain from a public authority succeeds on the first call and never reaches the second manager. For an instance without extras the caught exception is rethrown as the same object, so the caller gets the same type, message and trace.

When both managers refuse, one exception has to win. I throw the platform's, since that is what a refusal produces today, and attach the other with `addSuppressed`. Someone diagnosing an expired in-house certificate needs that second reason, because the platform's complaint will probably just be that it found no path to a known root. Throwing only the second would be just as misleading for an ordinary public server with a faulty chain.

I keep `checkClientTrusted` on the platform delegate alone. The need is to reach servers, and letting a supplied root vouch for clients as well would be a wider grant than anyone asks for. `getAcceptedIssuers` does have to change, because HTTP libraries may read it to learn which roots the manager recognises, and a private root missing from it could upset their handling of the chain. It now returns the platform's issuers first and the extra ones after them. With 130 platform issuers and one supplied root, the array goes from 130 entries to 131. Without extras, the platform's array is returned as it is.

The socket factory needs its own entry point. The existing `createSocketFactory()` caches its result in a static field, and putting a factory with private roots in there would let an unrelated caller receive it as the fallback. The new overload takes the trust manager instance and returns a factory without touching that field. Accepting the instance rather than the certificate text also means the caller can give the HTTP client the very object the factory was built with, so the two cannot disagree.

On failure the overload throws an `IllegalStateException` wrapping the cause, as the trust manager lookup does. It has no earlier value to fall back on, and a null would only surface later. This repeats three lines of context setup. I accept that rather than route the old method through a shared helper, because that would alter the order in which it obtains the context and constructs the trust manager. The class comment does need mending, since it describes only platform trust and a single way to get a factory.

Tests should use a throwaway root and a leaf signed by it. They should pin that the leaf's chain is refused by a default instance and accepted by one given the root, that a chain from a second throwaway root is refused by both with the extra failure among the suppressed exceptions, and that the root appears last in the issuers. A blank entry must throw, and an empty list must match the no-argument constructor. Finally, calling the new overload and then `createSocketFactory()` should give two different factories, with the second still refusing the private chain.

@@ -1,14 +1,17 @@
 /*
  * Builds a TLS socket factory whose chain checks come from the platform's default X.509 trust
  * manager. Each check method forwards to a delegate that TrustManagerFactory builds from the
- * system key store. createSocketFactory puts a new instance into an SSLContext and caches the
- * resulting factory in a static field. PlatformHostnameVerifier likewise forwards to the default
+ * system key store. An instance made with extra certificates also accepts server chains that the
+ * platform refuses but that lead to one of those certificates. createSocketFactory() puts a new
+ * instance into an SSLContext and caches the resulting factory in a static field; the variant
+ * taking an instance caches nothing. PlatformHostnameVerifier likewise forwards to the default
  * HttpsURLConnection verifier, and parseCertificate turns certificate text into an
  * X509Certificate.
  */
 package com.melbeno.app.http;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
@@ -18,6 +21,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,14 +42,30 @@
      * Resolved once per instance. If the platform offers no X509TrustManager, the constructor
      * throws IllegalStateException, which createSocketFactory does not catch.
      */
-    private final X509TrustManager delegate = platformTrustManager();
-
-    private static X509TrustManager platformTrustManager() {
+    private final X509TrustManager delegate = trustManagerFor(null);
+
+    /**
+     * Checks chains against the extra certificates only; null when the instance has none.
+     */
+    private final X509TrustManager extraDelegate;
+
+    public SslTrustHelper() {
+        extraDelegate = null;
+    }
+
+    /**
+     * Trusts the given certificates for servers, in addition to the platform's. Each string holds
+     * one X.509 certificate; one that cannot be read causes an IllegalArgumentException.
+     */
+    public SslTrustHelper(List<String> extraCertificates) {
+        extraDelegate = extraCertificates.isEmpty() ? null : trustManagerFor(keyStoreOf(extraCertificates));
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The KeyStore cast selects the right overload of init; a null store makes the factory
-            // use the system's default certificate store.
-            factory.init((KeyStore) null);
+            // A null store makes the factory use the system's default certificate store.
+            factory.init(keyStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -71,6 +93,38 @@
         // value is returned, which is null when no earlier call succeeded; each success replaces
         // the cached factory.
         return socketFactory;
+    }
+
+    /**
+     * Builds a factory around the given trust manager. The result is not cached, so it never
+     * becomes the fallback value of createSocketFactory().
+     */
+    public static SSLSocketFactory createSocketFactory(SslTrustHelper trustManager) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static KeyStore keyStoreOf(List<String> certificates) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading from a null stream creates an empty store.
+            keyStore.load(null, null);
+            for (int i = 0; i < certificates.size(); i++) {
+                X509Certificate certificate = parseCertificate(certificates.get(i));
+                if (certificate == null) {
+                    throw new IllegalArgumentException("Extra certificate " + i + " is not a readable X.509 certificate");
+                }
+                keyStore.setCertificateEntry("extra-" + i, certificate);
+            }
+            return keyStore;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static X509Certificate parseCertificate(String certificateString) {
@@ -98,19 +152,37 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Client checks, server checks and the issuer list all pass straight to the delegate, so
-        // acceptance matches the platform default.
+        // Client checks pass straight to the platform delegate; the extra certificates count for
+        // servers only.
         delegate.checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        delegate.checkServerTrusted(chain, authType);
+        try {
+            delegate.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraDelegate == null) {
+                throw e;
+            }
+            try {
+                extraDelegate.checkServerTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                // The platform's refusal stays the one reported; the other is kept for diagnosis.
+                e.addSuppressed(extraFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return delegate.getAcceptedIssuers();
+        if (extraDelegate == null) {
+            return delegate.getAcceptedIssuers();
+        }
+        List<X509Certificate> issuers = new ArrayList<>(Arrays.asList(delegate.getAcceptedIssuers()));
+        issuers.addAll(Arrays.asList(extraDelegate.getAcceptedIssuers()));
+        return issuers.toArray(new X509Certificate[0]);
     }
 
     /**
